The monthly new-customer table is drawn as two lists side by side: a fixed customer column and a scrolling block of five data columns, both bound by this adapter. On a wide table it is easy to lose track of which data row belongs to which customer, because nothing visually ties the two halves of a row together. The adapter should be able to shade rows alternately, with the same shade on both halves of a given row, so the screen can use it. Screens that do not ask for shading must look exactly as they do today.

Today the adapter picks which half of the shared row layout to show from isFirstColumn. The first-column instance shows mNameView with the name and phone on two lines and returns early. The data instance hides the name cell and fills the five text views inside mContentView. Neither path touches any background, so the row colour comes entirely from the layout. In the activity one instance is created with setFirstColumn(true) and the other keeps the default, so a single table row is really two views in two separate lists, joined only by their shared position.

That shared position is the one thing both halves agree on, so it is the natural key for shading. If a row's colour is derived purely from position parity, the first-column view at position 3 and the data view at position 3 get the same colour without either instance knowing about the other. A scheme based on the item instead, such as colouring by customer or by some field of NewCustomerInfoBean, would work too, but it says nothing about row alignment. That is the actual problem, and it would also tie the visual style to data semantics I do not want to guess at.

I want shading to be opt-in. The layout may well carry its own backgrounds or dividers, and calling setBackgroundColor on a cell replaces whatever background drawable it had. So the default must be to leave backgrounds untouched. I keep a boolean isStriped that starts false, plus mEvenRowColor and mOddRowColor, which default to Color.TRANSPARENT and only matter once striping is on. A new public setRowColors(evenRowColor, oddRowColor) turns striping on and stores the two colours. It mirrors setFirstColumn: it affects rows bound after the call, so the screen should set it before the list first appears. Its documentation has to say plainly that both instances of one table need the same colours, because each instance is configured separately and mismatched colours would defeat the purpose.

I considered a separate method to switch striping off again and decided against it. Once a cell has been given a colour with setBackgroundColor, its original drawable is gone. Turning striping off without restoring those drawables would leave random rows shaded. Restoring them properly means capturing each cell's original background in the holder, and I am not certain the BindView-annotated fields are already populated when the ViewHolder constructor body runs; they probably are, but that still has to be checked. Nothing needs to turn shading off, so I leave that out instead of shipping something half correct.

The shading itself goes into a small private helper, applyRowColor(holder, position). It returns at once when isStriped is false. Otherwise it picks mEvenRowColor when position % 2 == 0 and mOddRowColor when not. It sets that colour on both mNameView and mContentView. Shading both cells, rather than only the visible one, keeps the helper independent of isFirstColumn. The hidden cell costs nothing, and the helper stays correct even if an instance is reconfigured between binds. The five data text views sit inside mContentView, so they show its colour as long as their own backgrounds are transparent, which is probably the case in the shared layout.

Where the helper is called from matters. onBindViewHolder currently returns immediately on a null item, leaving the reused holder exactly as it was. If shading happened after that check, a null item at an even position could keep the odd colour from the view's previous use. That row would then stand out from its partner in the other list, which is exactly the misalignment this feature is meant to prevent. Since the colour depends only on position, I call applyRowColor before the null check. The text of a null row still stays stale as before. Only its background is now guaranteed to match its position, and I reword the existing comment so it speaks about the texts rather than the whole holder.

Two examples with concrete values. Suppose neither instance calls setRowColors, as in the activity today. For position 3, applyRowColor returns on !isStriped, the name cell gets its text as before, and the data cells get the five values as before. No background is touched, so the screen is unchanged. Now suppose both instances call setRowColors(Color.WHITE, 0xFFF5F5F5). Position 2 gives 2 % 2 == 0, so both cells in both lists become white. Position 3 gives 1, so both become 0xFFF5F5F5, and the customer cell and its five data cells share that light grey band across the divide. If the item at position 3 were null, the background would still become 0xFFF5F5F5 and the texts would stay whatever the view last showed.

For the other places that need changing: the colour fields default to Color.TRANSPARENT and the setter is annotated with @ColorInt, so I add imports for android.graphics.Color and android.support.annotation.ColorInt. The support annotations package is already used for NonNull, Nullable and LayoutRes, so nothing new enters the build. The class Javadoc, written in Chinese, describes the two-instance split. I add a sentence there noting that both instances need the same row colours if shading is used, since that is the one rule a caller can get wrong.

Edge cases are few. Positions are never negative in a list adapter, so the parity test is safe. Passing the same colour twice is allowed and simply gives a uniform background, which is a fair way to paint every row one colour. Passing Color.TRANSPARENT for both does not bring back the layout's original drawables, for the reason above, and the setter's documentation should not claim otherwise. The existing callers stay valid: setFirstColumn, the constructor and the ViewHolder are untouched, and no existing method changes its behaviour while striping is off.

A test should pin down three things. With striping off, binding must leave the cells' backgrounds untouched. With setRowColors(a, b), positions 0 and 2 must give a and positions 1 and 3 must give b, on both cells, for both the first-column instance and the data instance. And a null item bound at an even position, after the holder was used at an odd one, must still end up with colour a, while its texts keep their previous values.

@@ -7,6 +7,8 @@
 package com.Brirovo.DaMiYinApp.module.user.performance.monthNewCustomer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 
 /**
  * 新增客户表格：第一列（客户）与其余五列（订单数、订单额、业务员、是否认证、注册时间）各用一个实例
+ * 如需隔行底色，两个实例须设置相同的行颜色，左右两部分的同一行才能对上
  */
 public class NewCustomerAdapter extends BaseListAdapter<NewCustomerInfoBean, NewCustomerAdapter.ViewHolder> {
 
@@ -29,6 +32,16 @@
      * than the name cell.
      */
     private boolean isFirstColumn;
+
+    /**
+     * Striping stays off until setRowColors is called, so by default the layout's own cell
+     * backgrounds are left untouched.
+     */
+    private boolean isStriped;
+    @ColorInt
+    private int mEvenRowColor = Color.TRANSPARENT;
+    @ColorInt
+    private int mOddRowColor = Color.TRANSPARENT;
 
     public NewCustomerAdapter(@NonNull Context context) {
         super(context);
@@ -41,6 +54,19 @@
         isFirstColumn = firstColumn;
     }
 
+    /**
+     * Shades rows alternately by position, even positions with the first colour and odd positions
+     * with the second. Both instances of one table must be given the same colours, otherwise the
+     * first column and the data columns no longer read as one row. The colours replace the cells'
+     * layout backgrounds for good. Like setFirstColumn, this takes effect for rows bound after the
+     * call and should be set before the list is first shown.
+     */
+    public void setRowColors(@ColorInt int evenRowColor, @ColorInt int oddRowColor) {
+        isStriped = true;
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater) {
@@ -49,7 +75,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable NewCustomerInfoBean data, int position) {
-        // A null item leaves the reused holder showing whatever it was last bound with.
+        // The shade depends only on the position, so it is applied before the null check and both
+        // halves of a row always carry the same colour.
+        applyRowColor(holder, position);
+        // A null item leaves the reused holder's texts showing whatever they were last bound with.
         if (data == null) return;
         // Both visibilities are set on every bind, so the result never depends on the layout's
         // default visibility.
@@ -67,6 +96,15 @@
         holder.mSalesmanView.setText(data.getSalesman());
         holder.mAcStatusView.setText(data.getAcStatus());
         holder.mRegisterTimeView.setText(data.getRegisterTime());
+    }
+
+    private void applyRowColor(@NonNull ViewHolder holder, int position) {
+        if (!isStriped) return;
+        int color = position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+        // Both cells are shaded whichever one is visible, so the result does not depend on
+        // isFirstColumn.
+        holder.mNameView.setBackgroundColor(color);
+        holder.mContentView.setBackgroundColor(color);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
